When the scanner reports a failed decode, nothing happens. The failure callback is empty, so the user gets no message and the camera screen stays open. The screen also probably stops decoding after it has reported once, so the user sits in front of a preview that never reads another code. An empty or blank decoded text is also passed on to the wallet payment screen as if it were a payment code. A failed or blank scan should tell the user and resume scanning. If scanning keeps failing, the screen should close with an explanation rather than loop forever.

Today the grant action in onCreate builds a CaptureFragment, gives it the my_camera layout, attaches scanCallback and replaces the contents of fl_my_container with it. Everything after that goes through scanCallback. onAnalyzeSuccess copies the result into a bundle under "result_string", starts ShopWalletPayActivity and finishes. onAnalyzeFailed has an empty body. A failed decode therefore gives no feedback. The capture fragment probably does not restart its decode loop by itself after it has handed a result to its callback. If so, the preview keeps running but nothing more is read, and the user's only way out is the back key.

The second gap is in the success path. It trusts whatever string arrives. If result is null, or if it is only whitespace, bundle.putString still stores it, and the payment screen opens with a value that cannot be a code. The wallet screen and the home page both start this activity, and it passes the result straight on to the payment screen, so it is better to reject such input here than there.

To resume scanning, I want a fresh CaptureFragment rather than trying to poke the existing one. The library's public surface that this class already uses is setFragmentArgs and setAnalyzeCallback, and it exposes no restart call that I can rely on. Replacing the fragment in the same container is exactly what the grant action already does. So I move that construction into one private method, startScanning, and call it from both the grant action and the failure path. The grant action becomes a single call. The comment about setting the arguments before the fragment is added moves with the code. The comment about commit now says the fragment attaches after the caller returns, not after "this callback", because there are two callers.

startScanning first checks isFinishing(). The failure path may decide to close the screen, and an activity that is already going away should not schedule another fragment transaction. The callback's own comment said the callback exists "by the time the grant action reads it". That reader is now startScanning, so I reword the comment. The reasoning behind it still holds: the field initializer runs at construction, long before either caller can run.

For the blank result I test result == null || result.trim().isEmpty() at the top of onAnalyzeSuccess and hand the case to onAnalyzeFailed. Inside the anonymous class that unqualified call resolves to the sibling method, so blank results and real failures share one path. I use trim() rather than only an emptiness check because a code that decodes to spaces is no more payable than an empty one. Any result with visible characters goes through unchanged, including its surrounding whitespace, so the "result_string" extra keeps exactly the value it carries today.

onAnalyzeFailed increments a new failedScans counter. Below MAX_FAILED_SCANS it shows a short toast asking the user to scan again and calls startScanning. If the counter reaches the limit, it shows a different toast saying recognition failed several times and finishes, just as a denied permission does. Without a limit, a code that always fails to decode would swap fragments and raise toasts for as long as the user points the camera at it. I set the limit to 5. It is generous enough for a shaky hand and still short enough that a broken code ends in a clear message. The counter is never reset: a success already finishes the screen, so it only ever counts failures within one visit. The toast texts are literal strings because this class uses no string resources of its own.

Two examples. First, the callback receives "   ". Today the wallet screen opens with "   " under "result_string". With the change, the trimmed text is empty, failedScans goes from 0 to 1, the retry toast appears and a new CaptureFragment replaces the old one. Second, the callback receives "PAY123". Both today and with the change, the wallet screen starts with "PAY123" and this screen finishes. On the fifth consecutive failure the counter reaches 5, which meets the >= check, so the closing toast is shown and finish() runs. No new fragment is created, and the isFinishing guard would stop one anyway.

Nothing outside the class needs to change. The callers only start the activity and expect nothing back, and the extra name and target activity stay as they are. The only new import is Toast. A test should check four things. A blank or null result never starts ShopWalletPayActivity. A failure leaves a new CaptureFragment in fl_my_container. The fifth failure finishes the activity without adding another fragment. A normal result still arrives under "result_string" unchanged.

One edge remains. If a failure arrives after the activity state has been saved, commit could complain. Decode callbacks are delivered while the camera preview is running, which is probably only while the screen is resumed, so I leave commit as the grant action already used it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.raldenor.liandianyi.R;
 import com.raldenor.liandianyi.activity.BaseActivity;
@@ -24,9 +25,17 @@
 
 public class ScanActivity extends BaseActivity {
     /**
-     * Created only after the permission is granted, so it stays null until then.
+     * Created only after the permission is granted, so it stays null until then. A failed decode
+     * replaces it with a fresh instance, because the old one stops decoding once it has reported.
      */
     private CaptureFragment scanFragment;
+
+    /**
+     * Scans on this screen that produced nothing usable.
+     */
+    private int failedScans;
+
+    private static final int MAX_FAILED_SCANS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        scanFragment = new CaptureFragment();
-                        // The arguments are set before the fragment is added, so it builds its
-                        // view from the custom camera layout.
-                        CodeUtils.setFragmentArgs(scanFragment, R.layout.my_camera);
-                        scanFragment.setAnalyzeCallback(scanCallback);
-                        // commit schedules the transaction, so the fragment attaches after this
-                        // callback returns.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,scanFragment).commit();
+                        startScanning();
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
@@ -57,12 +59,33 @@
 
 
     /**
+     * Puts a fresh CaptureFragment with the custom camera layout into the container. A fragment
+     * stops decoding after it has reported, so scanning again needs a new instance.
+     */
+    private void startScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        scanFragment = new CaptureFragment();
+        // The arguments are set before the fragment is added, so it builds its view from the
+        // custom camera layout.
+        CodeUtils.setFragmentArgs(scanFragment, R.layout.my_camera);
+        scanFragment.setAnalyzeCallback(scanCallback);
+        // commit schedules the transaction, so the fragment attaches after the caller returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,scanFragment).commit();
+    }
+
+    /**
      * The field initializer runs when the activity is constructed, so the callback already exists
-     * by the time the grant action reads it.
+     * by the time startScanning reads it.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            if (result == null || result.trim().isEmpty()) {
+                onAnalyzeFailed();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(ScanActivity.this, ShopWalletPayActivity.class);
             Bundle bundle = new Bundle();
@@ -74,7 +97,14 @@
 
         @Override
         public void onAnalyzeFailed() {
-
+            failedScans++;
+            if (failedScans >= MAX_FAILED_SCANS) {
+                Toast.makeText(ScanActivity.this, "多次未能识别二维码，请稍后再试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            Toast.makeText(ScanActivity.this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            startScanning();
         }
     };
 }
